When a geofence add request comes back with status code 1001, listeners never learn the outcome. Nothing is logged, and the broadcast that goes out carries no action, no category and no status text, so no receiver matches it. Any code other than 0 should be reported the same way, as a logged error with the standard error broadcast, so every request ends with a message someone can act on.

At present `onResult` casts the result to `Status` and branches on the status code. Code 0 fills the intent with the ADDED action, the location-services category and a success message. Any code that is not 0 and not 1001 logs a failure message, then fills the intent with the ERROR action, the same category and that message. Code 1001 matches neither branch. The intent stays bare, and the following comment says so plainly: "Status 1001 sends an intent without action or extras." It is still handed to `LocalBroadcastManager.sendBroadcast`. A receiver registers by action, so an intent with no action reaches nobody. The registering flag is then cleared and the client disconnected, which means the session ends without any listener being told and without a log line.

Take a result with code 1001 and a geofence list of two ids. Today that yields an empty `Intent`, no log entry, and no receiver fires. Under the new code it yields a failure string built from `add_geofences_result_failure` with 1001 and the list. That string is logged under `GeofenceRegistrar.LOG_TAG` and broadcast with the ERROR action, the category and the status extra. Code 0 and a code like 13 come out exactly as before.

I could keep a separate branch just for 1001 with its own action, but no such action exists here, and listeners already know how to handle the ERROR action. So I treat every non-zero code as a failure. Once every path sets an action, the duplicated intent-building calls can collapse into one. Each branch picks only the message and the action string, and the intent is built once after the branch. This removes the chance that a branch forgets to fill the intent, which is exactly how the 1001 case went silent. The action, category and extra key strings stay character for character the same, because receivers elsewhere in the app probably filter on them. Building the intent after the branch instead of before it has no visible effect.

The class header comment currently says that every other code except 1001 builds a failure message. That statement becomes false, so I update it to say that 1001 is included and that a listener always hears the outcome. The inline comment about 1001 sending an intent without action or extras also goes, replaced by the comment at the branch. The cleanup that clears `registering` and calls `disconnect()` stays as it is, along with its comment, since it already runs for every outcome.

A test should feed a `Status` with code 1001 and check three things: an ERROR broadcast arrives with the status extra containing the failure text, the error is logged, and `registering` ends up false. Matching tests for codes 0 and some other non-zero value should show the ADDED and ERROR broadcasts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a geofence add request made by a GeofenceRegistrar, turns its status
  * code into a local broadcast, and then ends the registration session. Status 0 builds a success
- * message that names the registrar's geofence list. Any other code except 1001 builds a failure
- * message with the code and the list, and logs it. The registrar's registering flag and API client
+ * message that names the registrar's geofence list. Every other code, 1001 included, builds a
+ * failure message with the code and the list, logs it and sends it as an error broadcast, so a
+ * listener always hears the outcome. The registrar's registering flag and API client
  * are shared state: this callback clears the flag and disconnects the client whatever the outcome.
  */
 package com.bridania.master.proximity.manager.geofence;
@@ -36,23 +37,22 @@
         List geofenceRequestIds = this.manager.geofences;
 
         String msg;
-        Intent broadcastIntent = new Intent();
-        // Only status 0 counts as success; every other code except 1001 takes the error path
-        // below.
+        String action;
+        // Only status 0 counts as success; every other code, 1001 included, is reported as an
+        // error so that listeners always hear the outcome of the request.
         if (statusCode == 0) {
             msg = manager.context.getString(StringRes.add_geofences_result_success, geofenceRequestIds);
-            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ADDED")
-                    .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                    .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", msg);
-        } else if (1001 != statusCode) {
+            action = "com.example.android.geofence.ACTION_GEOFENCES_ADDED";
+        } else {
             // If adding geofences failed
             msg = manager.context.getString(StringRes.add_geofences_result_failure, statusCode, geofenceRequestIds);
             Log.e(GeofenceRegistrar.LOG_TAG, msg);
-            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR")
-                    .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                    .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", msg);
+            action = "com.example.android.geofence.ACTION_GEOFENCES_ERROR";
         }
-        // Status 1001 sends an intent without action or extras.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action)
+                .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
+                .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", msg);
         LocalBroadcastManager.getInstance(manager.context).sendBroadcast(broadcastIntent);
 
         // This runs for success, failure and 1001 alike, so the registering flag never stays set
